Resize modes 3 and 4 are meant to force a 16:9 or 4:3 window, but they only do so when both width and height are given exactly. With any other measure specs the mode is ignored and the video's own ratio is used, so the same setting changes shape with the layout. Modes 3 and 4 should hold their ratio under every combination of specs. If an upper limit cuts one side, the other shrinks with it, even when that side was exact. With neither side exact, the window starts no larger than the video. Results for all other modes must stay as they are.

The resize mode is only partly honoured today. When both specs are EXACTLY, a switch on resizeMode picks 16f / 9 for mode 3, 4f / 3 for mode 4 and the video's own ratio otherwise. When only one side is exact, or neither is, the size comes straight from videoWidth and videoHeight, and resizeMode plays no part in it. A view set to 16:9 therefore keeps that shape in a fully fixed layout and loses it as soon as one dimension is left to its content.

A 640x480 video in mode 3 shows it. With an exact width of 1080 and no limit on height, the present line computes 480 * 1080 / 640, so the result is 1080x810, which is plain 4:3. The caller asked for 16:9 and gets no sign that the request was dropped. With the ratio taken from the mode, the height becomes 9 * 1080 / 16, which truncates to 607.

The cause is where the decision sits. The ratio is chosen inside the branch for two exact specs, as a float that only that branch assigns. I want to make the choice once, ahead of the branching, so that every case works from the same answer. Copying the switch into the other branches would fix the symptom, but it would leave several places to keep in step.

The form of that shared answer matters. The one-sided branches use integer math, multiplying before dividing, and their truncation is part of what callers get. If I fed the float ratio into them, a division that comes out whole in integers could land just under the whole number and lose a pixel after the cast. So I carry the ratio as two integers, ratioWidth and ratioHeight: 16 and 9, 4 and 3, or the video's own width and height.

For the modes that follow the video, that pair equals videoWidth and videoHeight, so each integer expression evaluates exactly as it does now. In the branch with two exact specs I derive the float as (float) ratioWidth / ratioHeight. For mode 3 that is 16 divided by 9 in float, the same value as 16f / 9, and mode 4 works the same way. The covering and fitting choice that follows therefore sees the same numbers as before.

The AT_MOST limits need more thought. With an exact width and a height limit, the present code cuts only the height, and its comment admits that the result departs from the video's ratio. Swapping in the forced ratio and leaving the clip alone would still break the promise: mode 3 at exact width 1080 under a height limit of 500 would give 1080x500.

For a forced ratio I therefore shrink the other side as well. In that example the width becomes 16 * 500 / 9, which is 888, so the result is 888x500. This does mean returning less than an exact width. The branch for two exact specs already works that way, since its comment says modes other than 2 fit inside the spec and gives 1080x607 for a 1080x1920 spec. A forced mode that fits inside its bounds is consistent with that.

I do not extend this shrinking to the other modes. Their clip keeps the exact side and alters only the limited one, and layouts may well depend on that. A boolean, forcedRatio, marks modes 3 and 4 and guards the additional step, so a 1920x1080 video in mode 0 at exact width 1080 with a height limit of 500 still gives 1080x500.

The exact-height branch is the mirror image. Take a 1920x1080 video in mode 4, with an exact height of 900 and a width limit of 1000. Today the width comes out as 1600 and is cut to 1000, giving 1000x900. With the forced ratio the width starts at 1200, is cut to 1000, and the height follows as 3 * 1000 / 4, so the result is 1000x750.

When neither side is exact there is no given length to start from, and the present code starts from the video's pixel size. A forced ratio needs a starting rectangle of its own. Keeping the height and deriving the width is simple, but a 1080x1920 portrait video in mode 3 would then ask for a width of 3413. I prefer the largest rectangle of the forced ratio that fits inside the video's own size, which gives 1080x607 there and never asks for more pixels than the video has on either side.

Two Math.min calls express that without a comparison of ratios: the width is the smaller of the video's width and the width its height would imply, and the height is found the same way. A 1440x1080 video in mode 3 starts at 1440x810, and a 1920x1080 video in mode 3 starts at its full size. Under AT_MOST 1000x1000 the first of these ends at 1000x562, where the present lines give 1000x750.

The two clips that follow can then use the integer pair directly. For the unforced modes the height clip sees viewWidth and viewHeight still equal to the video's size, so replacing them with the pair changes nothing. For the forced modes it avoids scaling from a height that is already truncated: starting at 1080x607 with a height limit of 500, the old expression would give 889, while the pair gives 888, matching the exact-width case.

Since the mode numbers now matter in more than one place, I give 2, 3 and 4 private names and leave resizeMode a plain public int, so callers keep assigning the values they assign today. Mode 2 still has an effect only with two exact specs, because covering needs a fixed box to cover. The pair is used as a divisor, as the video's size already is, so a video of size zero has to be dealt with before this point; that probably happens earlier in the method and is worth checking.

Tests should pin down both halves. For modes 3 and 4 they should cover an exact width, an exact height and neither, each with and without a limit that bites, including 1080x607, 888x500, 1000x750 and 1000x562 from the cases above. For the other modes they should fix today's values, such as 800x450 for a 1920x1080 video under AT_MOST 800x1000 and the unshrunk 1080x500, along with the results for two exact specs in all modes.

@@ -1,7 +1,8 @@
 /*
  * Computes the width and height a video view should take from the measure specs, the video's pixel
  * size, its rotation and a resize mode. measure reads the four public fields, which must be set
- * before it is called, and returns {width, height}.
+ * before it is called, and returns {width, height}. Resize modes 3 and 4 force a fixed aspect ratio
+ * whatever the measure specs are; every other mode follows the video's own ratio.
  */
 package video;
 
@@ -12,7 +13,14 @@
  */
 public final class VideoSizeMeasurer {
 
-    // 视频窗口的缩放模式
+    // 覆盖测量尺寸，允许一边超出
+    private static final int RESIZE_MODE_COVER = 2;
+    // 强制16:9
+    private static final int RESIZE_MODE_16_9 = 3;
+    // 强制4:3
+    private static final int RESIZE_MODE_4_3 = 4;
+
+    // 视频窗口的缩放模式（3强制16:9，4强制4:3，对所有测量模式都生效）
     public int resizeMode;
 
     // 视频旋转角度
@@ -48,30 +56,36 @@
         int viewWidth;
         int viewHeight;
 
-        // 宽高比
-        float viewAspectRatio;
+        // 窗口应保持的宽高比，用一对整数表示，避免浮点误差
+        int ratioWidth;
+        int ratioHeight;
+        switch (resizeMode) {
+            case RESIZE_MODE_16_9:
+                ratioWidth = 16;
+                ratioHeight = 9;
+                break;
+            case RESIZE_MODE_4_3:
+                ratioWidth = 4;
+                ratioHeight = 3;
+                break;
+            default:
+                ratioWidth = videoWidth;
+                ratioHeight = videoHeight;
+        }
+
+        // 是否强制比例（而不是采用视频自身的宽高比）
+        boolean forcedRatio = resizeMode == RESIZE_MODE_16_9 || resizeMode == RESIZE_MODE_4_3;
 
         if (widthMode == View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY) { // 给定确切的尺寸，窗口的尺寸需要根据视频的尺寸按照缩放模式计算出来
             float specAspectRatio = width / (float) height;
 
-            // Mode 3 forces 16:9 and mode 4 forces 4:3; any other mode keeps the video's own
-            // ratio.
-            switch (resizeMode) {
-                case 3:
-                    viewAspectRatio = 16f / 9;
-                    break;
-                case 4:
-                    viewAspectRatio = 4f / 3;
-                    break;
-                default:
-                    viewAspectRatio = (float) videoWidth / videoHeight;
-            }
+            float viewAspectRatio = (float) ratioWidth / ratioHeight;
 
             // Mode 2 makes the view cover the spec and overflow it on one side, while other modes
             // fit inside it. For a 1080x1920 spec and a 1920x1080 video, mode 2 gives 3413x1920
             // and other modes give 1080x607.
             boolean shouldBeWider =
-                    resizeMode == 2
+                    resizeMode == RESIZE_MODE_COVER
                             ? viewAspectRatio > specAspectRatio
                             : !(viewAspectRatio > specAspectRatio);
 
@@ -90,36 +104,50 @@
                 // 以宽度为准
                 viewWidth = width;
                 // Integer math truncates, so a 1920x1080 video at exact width 1080 gets height
-                // 607. The AT_MOST clip changes only the height, so the result then departs from
-                // the video's ratio.
-                viewHeight = videoHeight * viewWidth / videoWidth;
+                // 607. Without a forced ratio the AT_MOST clip changes only the height, so the
+                // result then departs from the video's ratio. With a forced ratio the width
+                // shrinks too: mode 3 at exact width 1080 under AT_MOST 500 gives 888x500.
+                viewHeight = ratioHeight * viewWidth / ratioWidth;
                 if (heightMode == View.MeasureSpec.AT_MOST && viewHeight > height) {
                     // 但约束高度
                     viewHeight = height;
+                    if (forcedRatio) {
+                        // 强制比例时，宽度随之缩小
+                        viewWidth = ratioWidth * height / ratioHeight;
+                    }
                 }
             } else if (heightMode == View.MeasureSpec.EXACTLY) {
                 // 以高度为准
                 viewHeight = height;
-                viewWidth = videoWidth * viewHeight / videoHeight;
+                viewWidth = ratioWidth * viewHeight / ratioHeight;
                 if (widthMode == View.MeasureSpec.AT_MOST && viewWidth > width) {
                     // 但约束宽度
                     viewWidth = width;
+                    if (forcedRatio) {
+                        // 强制比例时，高度随之缩小
+                        viewHeight = ratioHeight * width / ratioWidth;
+                    }
                 }
             } else {
                 // 宽和高都不确定，采用视频尺寸
                 viewWidth = videoWidth;
                 viewHeight = videoHeight;
-                // The height clip scales the width by the same factor, then the width clip
-                // recomputes the height from the video's ratio. For a 1920x1080 video under
-                // AT_MOST 800x1000, this goes to 1777x1000 and then to 800x450.
+                if (forcedRatio) {
+                    // 强制比例时，取视频尺寸之内符合该比例的最大尺寸
+                    viewWidth = Math.min(videoWidth, ratioWidth * videoHeight / ratioHeight);
+                    viewHeight = Math.min(videoHeight, ratioHeight * videoWidth / ratioWidth);
+                }
+                // Each clip recomputes the other side from the ratio to keep. For a 1920x1080
+                // video without a forced ratio under AT_MOST 800x1000, this goes to 1777x1000
+                // and then to 800x450.
                 if (heightMode == View.MeasureSpec.AT_MOST && viewHeight > height) {
                     // 但约束高度
-                    viewWidth = viewWidth * height / viewHeight;
+                    viewWidth = ratioWidth * height / ratioHeight;
                     viewHeight = height;
                 }
                 if (widthMode == View.MeasureSpec.AT_MOST && viewWidth > width) {
-                    // 但约束宽度，按视频原始宽高比计算高度
-                    viewHeight = videoHeight * width / videoWidth;
+                    // 但约束宽度，按应保持的宽高比计算高度
+                    viewHeight = ratioHeight * width / ratioWidth;
                     viewWidth = width;
                 }
             }
